The UPC-E test pins down only four of the ten layout digits: 0, 3, 4 and 5. The expansions for 1 and 2, which behave like 0, and for 6 to 9, which share the layout of 5, are never checked. Each layout is also checked in only one length, either with or without a check digit. A slip in the less common branches or in one of the two input lengths would go unnoticed. The tests should cover every layout digit and check each layout both with and without a trailing check digit.

Today the UPC-E test calls CodeFormatter.formatCode with four inputs. "0123450" is the only seven-digit one, and it expands to "01200000345". "01234531", "01234541" and "01234558" are eight-digit inputs whose last character is a check digit, and they expand to "012300000451", "012340000051" and "012345000058". The comment above them explains the rule. The last data digit picks the layout: 0 gives 12+0+0000+345, 3 gives 123+00000+45, 4 gives 1234+00000+5 and 5 gives 12345+0000+5. An eight-digit input keeps its check digit at the end.

That leaves gaps on two axes. First, the digits 1, 2 and 6 to 9 pick layouts that are never exercised. In the 0 case the layout digit itself sits as the third manufacturer digit, and the same should hold for 1 and 2: "0123451" should give "01210000345" and "0123452" should give "01220000345". For 6 to 9 the digit should end the product code the way 5 does, so "0123459" should give "01234500009". A formatter that handled only 0, 3, 4 and 5 correctly would pass the current test. Second, the length axis is covered unevenly. Layout 0 is tested only without a check digit, and layouts 3, 4 and 5 only with one.

I want each layout checked in both lengths without writing every case twice. So I'm adding a small private helper next to codewords, assertExpands(upcA, upcE, check). It asserts that upcE expands to upcA, and that upcE followed by check expands to upcA followed by the same check. That matches the rule already stated in the comment: an eight-digit input keeps its check digit at the end. For example, assertExpands("01230000045", "0123453", '1') repeats the existing eight-digit assertion for "01234531" and adds the seven-digit "0123453".

I could have rewritten the existing test around the helper. Instead I leave its four assertions exactly as they are, so no check is dropped or loosened, and put the new cases in three new test methods at the end of the class. One covers 1 and 2, one covers 6 to 9, and one runs 0, 3, 4 and 5 through both lengths. Separate methods also make a failure name the layout family that broke.

For the check digits I use the correct UPC-A check digit of each expanded code, computed as three times the sum of the odd positions plus the sum of the even positions, rounded up to a multiple of ten. For 01210000345 that is 30 + 6 = 36, giving 4. For 01234500009 it is 45 + 9 = 54, giving 6. The existing "01234541" case uses 1 where the computed digit for 012340000051 would be 3, which suggests the digit is carried over rather than verified. Using valid digits in the new cases keeps them independent of that question, whichever way it is answered. So the both-lengths test passes '3' for layout 4, and the existing assertion with '1' stays untouched.

All inputs keep number system 0, as the existing cases do. Other number systems and six-digit inputs without one are not exercised anywhere in this file, and I have no shown behaviour to pin them to, so I leave them out. That keeps the new cases grounded in the rule the comment already documents.

The comment above the existing assertions is still true, but it should now point at the rest of the coverage. I'm extending it to say that 1 and 2 keep their digit like 0, that 6 to 9 share 5's layout, and that those cases and the two-length checks follow at the end. The class header names "UPC-E expansion to UPC-A", and I'm adding "for every layout digit" to it so the file's own summary reflects the coverage.

The tests should pin down exactly this: every digit 0 to 9 maps to its layout, and the check digit is appended unchanged in the eight-digit form. Nothing outside the UPC-E area changes. The text, byte, numeric, block and bit-range tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the symbol encoder's pieces: text, byte and numeric compaction into codewords gathered
- * in a StringBuilder, blocks of module rows scaled into a matrix, UPC-E expansion to UPC-A, and
- * writing a value's low bits into a BitArray.
+ * in a StringBuilder, blocks of module rows scaled into a matrix, UPC-E expansion to UPC-A for
+ * every layout digit, and writing a value's low bits into a BitArray.
  */
 package barcode;
 
@@ -20,6 +20,15 @@
      */
     private static int[] codewords(StringBuilder sb) {
         return sb.chars().toArray();
+    }
+
+    /**
+     * Checks one UPC-E code in both lengths: the seven-digit form expands to upcA, and the
+     * eight-digit form, with check appended, expands to upcA followed by the same check digit.
+     */
+    private static void assertExpands(String upcA, String upcE, char check) {
+        assertEquals(upcA, CodeFormatter.formatCode(upcE));
+        assertEquals(upcA + check, CodeFormatter.formatCode(upcE + check));
     }
 
     @Test
@@ -87,7 +96,8 @@
     public void upcEExpandsToUpcA() {
         // The last data digit picks the layout: 0 gives 12+0+0000+345, 3 gives 123+00000+45, 4
         // gives 1234+00000+5 and 5 gives 12345+0000+5; an eight-digit input keeps its check digit
-        // at the end.
+        // at the end. 1 and 2 keep their digit like 0 does and 6 to 9 share the layout of 5; those,
+        // and every layout in both lengths, are checked at the end of the class.
         assertEquals("01200000345", CodeFormatter.formatCode("0123450"));
         assertEquals("012300000451", CodeFormatter.formatCode("01234531"));
         assertEquals("012340000051", CodeFormatter.formatCode("01234541"));
@@ -104,4 +114,30 @@
         assertEquals(" ..X.X", bits.toString());
         assertEquals("<00101>", range.toString());
     }
+
+    @Test
+    public void upcELayoutDigitsOneAndTwoFollowTheFirstTwoDigits() {
+        // Like 0, a last data digit of 1 or 2 becomes the third digit of the manufacturer code:
+        // 12+1+0000+345 and 12+2+0000+345.
+        assertExpands("01210000345", "0123451", '4');
+        assertExpands("01220000345", "0123452", '3');
+    }
+
+    @Test
+    public void upcELayoutDigitsSixToNineShareTheLayoutOfFive() {
+        // From 5 upward the digit ends the product code: 12345+0000+6 up to 12345+0000+9.
+        assertExpands("01234500006", "0123456", '5');
+        assertExpands("01234500007", "0123457", '2');
+        assertExpands("01234500008", "0123458", '9');
+        assertExpands("01234500009", "0123459", '6');
+    }
+
+    @Test
+    public void upcELayoutsExpandTheSameWithAndWithoutACheckDigit() {
+        // The layouts of upcEExpandsToUpcA, each there in only one length, now in both.
+        assertExpands("01200000345", "0123450", '5');
+        assertExpands("01230000045", "0123453", '1');
+        assertExpands("01234000005", "0123454", '3');
+        assertExpands("01234500005", "0123455", '8');
+    }
 }
